A reachability status carries both whether the recipient accepts the sender and when that acceptance last changed, but nothing keeps the two in step. Code that updates the status has to set each one separately. It can easily stamp a new change time when the acceptance did not actually change, or forget the time altogether. We want a supported way to record a new acceptance value that moves the change time only on a real change. We also want a way to ask whether acceptance changed after a given moment. The plain setters must keep working as they do today.

The class holds three pieces of state bound to the schema. There is the required `accountStatus`, then the optional `senderAccepted` as a `Boolean`, then the optional `lastSenderAcceptChange` as a `Calendar` that `Adapter1` converts to and from text. Each one has a plain getter and setter, and nothing links the last two. Yet their meaning is linked. The timestamp is only meaningful as the moment the acceptance flag last took its current value. The test stub that builds statuses already sets the flag and the time in two separate calls from two separate sources. This shows that whoever builds an instance has to carry that invariant in their head.

What is missing is one operation that records an acceptance change. I want a method that takes the new value and the moment of the change. It compares the new value with the current one. Only if they differ does it store the value and stamp the time. If the value is the same, nothing is touched, so the earlier change time survives. The method returns whether anything changed, so a caller can react, for example by persisting, without comparing values itself. I also add a one-argument form that stamps the current time from `Calendar.getInstance()`, because that is the common case when the change happens now.

I compare with `Objects.equals` and not with `==` or `booleanValue()`. The field is a nullable `Boolean`, and the schema allows the element to be absent, which the field comment already spells out. `Objects.equals` treats null against null as equal and null against TRUE as different, with no unboxing risk. That needs a new `java.util.Objects` import. It is standard library and the only import this needs.

There is one edge case to settle. Moving from TRUE or FALSE back to null is a real change of what the status says, because acceptance goes from known to unknown. So it stamps the time like any other change, and the method documentation states this. A null `changedAt` is passed through as a null timestamp, not rejected. That matches what the existing setter allows, since the stub already stores a null time when there is no account. I clone the given `Calendar` before storing it. `Calendar` is mutable, and a caller that reuses one instance as a running "now" would otherwise move the recorded change time later without knowing. The plain setter keeps storing the reference as it does today. I do not change it, because existing callers may rely on that.

For the query side I add a method that tells whether the acceptance changed after a given moment. When no change time is recorded it answers false. Otherwise it compares with `compareTo(since) > 0`, which compares the millisecond instants. I avoid `Calendar.after`. That method quietly returns false for a null argument, and it would hide a caller mistake behind a plausible answer. With `compareTo`, a null `since` fails fast, and the documentation says so. The comparison is strict, so a change stamped exactly at `since` is not "after" it.

Here are some example values. Start with `senderAccepted` null and no time. `changeSenderAccepted(TRUE, t1)` returns true and leaves TRUE with time t1. A later `changeSenderAccepted(TRUE, t2)` returns false, and the time stays t1. Under the present code, a caller doing the obvious pair of setter calls would have moved the time to t2 even though nothing changed. Then `changeSenderAccepted(FALSE, t3)` returns true and stamps t3. `isSenderAcceptChangedAfter(t2)` is then true, and `isSenderAcceptChangedAfter(t3)` is false.

I also consider putting the comparison logic into `setSenderAccepted` itself. That would change behaviour for every existing caller. The stub and the round-trip test set the flag and the time independently, and they expect exactly the values they passed. The JAXB binding uses field access, so unmarshalling never goes through the setters anyway. Still, silently altering what a setter does is the wrong move here. A separate, clearly named operation leaves the setters alone and makes the new behaviour opt-in.

Nothing in the binding changes. Access is `XmlAccessType.FIELD`, so the new `change…` and `is…After` methods are not picked up as properties. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid, as the comment on it demands. The XML produced for any instance is the same as before.

Some comments need care. The field comments on `senderAccepted` and `lastSenderAcceptChange` get one sentence each pointing out that the new operation keeps them in step, and that the time moves only on a real change. The javadoc of `setSenderAccepted` says that it does not touch the change time. A reader choosing between the two will otherwise guess wrong.

A test should pin down the following. A repeated identical value returns false and keeps the earlier time. A transition to null counts as a change. The stored time is a copy, so mutating the passed `Calendar` afterwards does not alter it. The one-argument form stamps a non-null time. The query answers false with no recorded time, and false when `since` equals the stamp. Existing round-trip and client assertions should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -48,11 +49,13 @@
     protected AccountStatus accountStatus;
 
     // Optional in the schema: null when the element is absent, and left out when never set.
+    // Use changeSenderAccepted to keep it in step with lastSenderAcceptChange.
     @XmlElement(name = "SenderAccepted")
     protected Boolean senderAccepted;
 
     // Same binding as LastRegistration in AccountStatus: text on the XML side, converted to
-    // Calendar by Adapter1. A null value is not written.
+    // Calendar by Adapter1. A null value is not written. changeSenderAccepted stamps it only
+    // when the acceptance really changes.
     @XmlElement(name = "LastSenderAcceptChange", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -90,10 +93,42 @@
 
     /**
      * Sets the value of the senderAccepted property.
+     * Does not touch lastSenderAcceptChange; see {@link #changeSenderAccepted(Boolean, Calendar)}.
      *
      */
     public void setSenderAccepted(Boolean value) {
         this.senderAccepted = value;
+    }
+
+    /**
+     * Records a new value of the senderAccepted property and stamps
+     * lastSenderAcceptChange with a copy of the given time, but only when the
+     * value differs from the current one. Going from a known value to
+     * {@code null} counts as a change. Setting the same value again leaves the
+     * previous change time untouched.
+     *
+     * @param value
+     *     the new acceptance, or {@code null} when it is unknown
+     * @param changedAt
+     *     when the change took place
+     * @return
+     *     {@code true} if the value changed and the time was stamped
+     */
+    public boolean changeSenderAccepted(Boolean value, Calendar changedAt) {
+        if (Objects.equals(this.senderAccepted, value)) {
+            return false;
+        }
+        this.senderAccepted = value;
+        this.lastSenderAcceptChange = changedAt == null ? null : (Calendar) changedAt.clone();
+        return true;
+    }
+
+    /**
+     * Same as {@link #changeSenderAccepted(Boolean, Calendar)} with the current time.
+     *
+     */
+    public boolean changeSenderAccepted(Boolean value) {
+        return changeSenderAccepted(value, Calendar.getInstance());
     }
 
     /**
@@ -118,4 +153,15 @@
         this.lastSenderAcceptChange = value;
     }
 
+    /**
+     * Tells whether the sender acceptance changed strictly after the given time.
+     * Returns {@code false} when no change time is recorded.
+     *
+     * @param since
+     *     the moment to compare with; must not be {@code null}
+     */
+    public boolean isSenderAcceptChangedAfter(Calendar since) {
+        return lastSenderAcceptChange != null && lastSenderAcceptChange.compareTo(since) > 0;
+    }
+
 }
